Figures added to one polygon mesh are covered by a single quad over their merged bounds. When those figures lie far apart, most of that quad covers empty space, and the cover pass pays for every pixel of it. We want an opt-in setting on the polygon builder that gives separate figures separate cover quads. No two quads may overlap or touch, so nothing is covered twice. Figures with no usable contour need no quad of their own. The setting should persist from one build to the next, and output must stay exactly as today when it is off.

The second mesh that build() produces is always four vertices and six indices, a rectangle from the smallest to the largest corner of one Bounds object. That object is the quad field, and addPolygon folds every figure's bounds into it. By the time build() runs, the only bounds it holds for the figures are their common extent, so a cover taken from those bounds can't be any tighter than that.

With one figure, or several packed together, this is a good cover. It gets poor when they are spread out. Take one figure with bounds (0,0) to (10,10) and another with bounds (1000,0) to (1010,10). The present lines write one quad from (0,0) to (1010,10), an area of 10100, although the two figures' own bounds come to 200. Nearly all of the cover falls where the fans can't have marked anything, and that cost grows with the distance between figures, not with their size.

The cause is that per-figure bounds are thrown away on arrival, so the first need is to keep them. I want addPolygon to store a copy in a new figureBounds array next to the merge it already does. It has to be a copy for two reasons: merging later modifies the object, and the figure's own bounds must not change under its owner. It also keeps the moment of reading the same as for quad, which takes the bounds when the figure is added.

The simplest option would be one quad per figure with no further thought. I don't trust that when bounds overlap. The cover pass probably draws against marks left by the fans, and a pixel under two quads might be shaded twice, which would show with a translucent colour. Whether the first quad clears the marks depends on how StencilPart sets up its state, and I would rather not have this builder rely on it. Making the quads disjoint removes the question.

So coverQuads() groups as it goes. Each figure's bounds are compared with the quads collected so far, and any quad they touch is taken out and absorbed. After an absorption the search starts again from the first quad, because the larger rectangle may now reach one that was already passed over. Suppose the bounds are (0,20) to (10,30), then (0,0) to (30,10), then (20,5) to (30,25). The third misses the first and touches the second, growing to (0,0) to (30,25), and that now reaches the first. A single pass would leave two overlapping quads; restarting gives one, (0,0) to (30,30). Each absorption shortens the list, so the loop ends.

The comparison in touch() is inclusive, so rectangles that only share an edge are merged too. Strictly they don't overlap, but once transformed, two quads meeting along part of an edge could round differently and hit the same pixel. Merging them costs little extra area in the usual case. The price is that a long chain of abutting figures can collapse into one large quad, which is no worse than what happens now.

I make this a setting that starts off, rather than new behaviour for everyone. MeshBuilder creates one PolygonMeshBuilder, keeps it in a field and feeds it paths through addPolygon, so existing callers never ask for a different cover. For a scene of neighbouring figures, the single quad is also the smaller mesh. With splitQuads false, coverQuads() returns just the old merged quad, and the loops in build() then produce the same eight floats and the same indices 0, 1, 2, 0, 2, 3. MeshBuilder still needs a way to pass the choice on before users of that class can reach it; that belongs there, and the setter is package-level reachable for it.

The setting is read in build(), not while figures are being added, so it can be switched at any point before building and applies to the whole mesh. This is why figureBounds is filled even while the setting is off, at the cost of one small object per figure. reset() clears those bounds but leaves the setting alone. Since build() calls reset() itself, clearing the setting there would make it silently last for only one mesh, so I say in the comments that it is kept.

Some figures contribute no contour at all, because contours with too few points are dropped. The merged quad still includes their bounds, and that must stay. A quad of their own, though, would cover nothing, and if the figure has no points its bounds may not even describe a proper rectangle. So I record bounds only when contours has grown during the call. When only some contours are dropped, the figure keeps its full bounds. If nothing is recorded, whether from such figures or from an empty builder, coverQuads() falls back to the merged quad, so that build() never asks for a stencil mesh of zero size.

In build(), the quads have to be collected before self.reset(), as the merged bounds are today. The fixed sizes then become multiples of quads.size: four vertices, six indices and eight floats each. The indices need an offset as well. For the two distant figures above, the mesh holds eight vertices and twelve indices, the second quad uses 4, 5, 6, 4, 6, 7, and the covered area falls from 10100 to 200. I keep two floats per corner, just as the present quad has.

One thing to check outside this builder is that StencilPart draws its second mesh by the index count and does not assume six. It probably does, since the mesh carries its own indices, but it is worth confirming before anyone turns the setting on.

Tests should pin down the untouched default first: two distant figures with the setting off give one quad over the merged bounds. With it on, the same pair gives two quads with offset indices, edge-sharing figures give one, and the three-rectangle case gives one quad whatever the order of adding. Further cases are a figure whose contours are all dropped beside a normal one, an empty builder, and two builds in a row, where the second must carry no bounds over from the first but still split.

@@ -10,12 +10,15 @@
 
 /**
  * Builds a StencilPart: one triangle-fan mesh over all added contours, plus a quad over the merged
- * bounds of every added figure.
+ * bounds of every added figure. With split quads, figures that lie apart get separate quads instead.
  */
 final strictfp class PolygonMeshBuilder extends PrimitiveBuilder {
 
     private final Array<Polygon> contours = new Array<Polygon>();
     private Bounds quad = new Bounds();
+    // Own copies of the bounds of each figure that added at least one contour.
+    private final Array<Bounds> figureBounds = new Array<Bounds>();
+    private boolean splitQuads = false;
     private MeshBuilder settings;
     
     PolygonMeshBuilder(MeshBuilder settings) {
@@ -27,15 +30,31 @@
     public final void reset() {
         super.reset();
         contours.clear();
+        figureBounds.clear();
         quad = new Bounds();
     }
     
+    /**
+     * Chooses between one quad over all figures (false, the default) and separate quads for figures
+     * that lie apart (true). Read by build(), and kept when the builder is reset.
+     */
+    public final void setSplitQuads(boolean splitQuads) {
+        this.splitQuads = splitQuads;
+    }
+    
     public final void addPolygon(Figure polygon) {
+        int contoursBefore = contours.size;
         addContour(polygon.outline);
         for(Polygon hole : polygon.holes) addContour(hole);
         // Bounds are merged for the whole figure, even when some of its contours were dropped for
         // having too few points.
         quad.include(polygon.getBounds());
+        // A figure without any contour left has nothing to cover, so it gets no quad of its own.
+        if (contours.size > contoursBefore) {
+            Bounds bounds = new Bounds();
+            bounds.include(polygon.getBounds());
+            figureBounds.add(bounds);
+        }
     }
     
     private void addContour(Polygon contour) {
@@ -48,9 +67,34 @@
         vertexCount += (contour.getPointCount() - 3) * 3;
     }
     
+    /** Returns the quads for the stencil mesh, at least one. No two of them overlap or touch. */
+    private Array<Bounds> coverQuads() {
+        Array<Bounds> quads = new Array<Bounds>();
+        if (!splitQuads || figureBounds.size == 0) {
+            quads.add(quad);
+            return quads;
+        }
+        for(Bounds bounds : figureBounds) {
+            for(int i = 0; i < quads.size; i++) {
+                if (touch(bounds, quads.get(i))) {
+                    bounds.include(quads.removeIndex(i));
+                    // The grown bounds may reach quads already passed over, so start again.
+                    i = -1;
+                }
+            }
+            quads.add(bounds);
+        }
+        return quads;
+    }
+    
+    private static boolean touch(Bounds a, Bounds b) {
+        return a.getMinX() <= b.getMaxX() && b.getMinX() <= a.getMaxX()
+            && a.getMinY() <= b.getMaxY() && b.getMinY() <= a.getMaxY();
+    }
+    
     /**
      * Builds a Mesh from the added polygons and returns it. This clears all memory of polygons added to this builder,
-     * so you can start adding polygons for another Mesh.
+     * so you can start adding polygons for another Mesh. The split quads setting is kept.
      */
     @Override
     public final RenderPart build() {
@@ -82,34 +126,35 @@
         vertices.position(0);
         indices.rewind(0);
         self = this;
-        // Keep this mesh's bounds for the stencil quad below; reset() starts a fresh quad.
-        Bounds quad = self.quad;
+        // Collect the stencil quads used below before reset() forgets the bounds.
+        Array<Bounds> quads = self.coverQuads();
         self.reset();
         
-        // quad covering the bounds of all added polygons
-        Mesh stencil = new Mesh(true, 4, 6, self.settings.attributes);
+        // quads covering the bounds of all added polygons
+        Mesh stencil = new Mesh(true, quads.size * 4, quads.size * 6, self.settings.attributes);
         vertices = stencil.getVertexBuffer();
         indices = stencil.indices;
         
-        // Four corners of two floats each, starting at the min corner and going round the
-        // rectangle. The indices 0,1,2 and 0,2,3 split it into two triangles.
-        vertices.limit(8);
-        vertices.put(quad.getMinX());
-        vertices.put(quad.getMinY());
-        vertices.put(quad.getMaxX());
-        vertices.put(quad.getMinY());
-        vertices.put(quad.getMaxX());
-        vertices.put(quad.getMaxY());
-        vertices.put(quad.getMinX());
-        vertices.put(quad.getMaxY());
+        // Four corners of two floats each per quad, starting at the min corner and going round the
+        // rectangle. The indices 0,1,2 and 0,2,3, counted from the quad's first vertex, split it
+        // into two triangles.
+        vertices.limit(quads.size * 8);
+        for(Bounds quad : quads) {
+            vertices.put(quad.getMinX()).put(quad.getMinY());
+            vertices.put(quad.getMaxX()).put(quad.getMinY());
+            vertices.put(quad.getMaxX()).put(quad.getMaxY());
+            vertices.put(quad.getMinX()).put(quad.getMaxY());
+        }
         vertices.position(0);
-        indices.setNumIndices(6);
-        indices.addIndex(0);
-        indices.addIndex(1);
-        indices.addIndex(2);
-        indices.addIndex(0);
-        indices.addIndex(2);
-        indices.addIndex(3);
+        indices.setNumIndices(quads.size * 6);
+        for(int first = 0; first < quads.size * 4; first += 4) {
+            indices.addIndex(first);
+            indices.addIndex(first + 1);
+            indices.addIndex(first + 2);
+            indices.addIndex(first);
+            indices.addIndex(first + 2);
+            indices.addIndex(first + 3);
+        }
         indices.rewind(0);
         
         return new StencilPart(mesh, stencil);
